When a member searches the level-adjustment records or picks a date range and nothing matches, the list shows the same "暂无数据" it shows when there are no records at all. The date range stays in force through later refreshes and searches, so an old choice can keep the list empty with nothing on screen to explain it. When nothing matches, the empty page should name the keyword and dates in force and let the user drop them all with one tap, bringing back the full list. With no conditions set, it should read as it does today.

The empty view is set up once in onBindView: the layout is inflated, its tvText label gets the fixed text "暂无数据", and the view goes to the adapter. Nothing keeps a reference to that label, so the text can never change afterwards. When page 1 comes back empty, the list is cleared and the adapter shows that same sentence whatever was asked for.

That would be harmless if every request asked for everything, but it does not. The date range in created_at_start and created_at_end goes out with every list request, refreshes and searches included, until the popup commits something else. A user can pick a range, later search for a nickname, and get an empty page because the range excludes that person. The page says there is no data, which is untrue: there is no data under these conditions.

So two things are missing: the page has to say what is being filtered, and it has to offer a way out. Text alone would leave the user reopening the popup and emptying the search box separately. A bare reset without the text would not explain why the list was empty. I want both in the place where the user is already looking.

I keep the label in a new field, emptyText, and let one method, updateEmptyView, decide what it says. With no conditions it writes "暂无数据" and takes the tap action away. With conditions it writes a heading, the conditions, and a line inviting a tap. onBindView calls the same method rather than setting its own text, so the plain wording stays in one place.

The other natural moment to call it is the empty branch for page 1, just before the list is replaced. Later empty pages only mean that the end of the list was reached, with rows still on screen, so they need no new text. A non-empty page hides the empty view altogether, so that branch needs nothing either. Calling it ahead of setNewData means the label is already right when the adapter puts the view up.

The description comes from the fields the requests use, not from the search box. The box may hold text that was typed but never searched, and showing that as a condition would be wrong. With searchId "abc" and dates "2024-05-01" and "2024-05-31", an empty first page gives "暂无数据" today. Under the new code the label reads "没有符合条件的调整记录", then "关键词:abc", then "调整时间:2024-05-01 至 2024-05-31", then "点击清除筛选条件", each on its own line.

A range may have only one end, because both fields start out as empty strings and I do not want to assume that the popup always fills the two together. A start of "2024-05-01" alone reads "调整时间:2024-05-01 起", and an end of "2024-05-31" alone reads "调整时间:截至 2024-05-31". If all three fields are empty, the description is an empty string, and that is exactly the test updateEmptyView uses for the plain wording. I print the dates as they are held and do not reformat them.

Clearing has a trap in the search box. Clearing the box already calls refreshData, as the comment on that method says. If I blanked the box and then called refreshData as well, one tap would send two page 1 requests. So clearConditions looks at the box first: if it holds text, emptying it is enough to restart the list, and if it is already empty, refreshData is called directly with an empty keyword. Either way exactly one request goes out, and searchId ends up empty.

The order matters too. The dates have to be emptied before the box is touched, because the request starts as soon as the box changes and reads the date fields at that point. Done the other way round, the reload would still carry the old range and come back empty again, which is the very fault I am trying to remove.

The popup is the second thing that could drift. It probably remembers the dates picked in it, so after a clear it would open showing a range that is no longer applied. I do not know of any reset on it, so I build a fresh MemberTdSxPop from jsonObject, the filter data already kept in a field. That costs no extra request. It happens only when a date was set, which implies that a popup exists, since the range comes from its commit. It is worth checking that the popup only reads that object and does not alter it.

One alternative is to drop the date range whenever a new search starts. That would avoid some of the surprising empty lists, but it would change what a search means for someone who deliberately combines a keyword with dates. Another is to show the conditions permanently above the rows. That takes space on every screen to solve a problem that only bites when the list is empty, so I leave the non-empty list alone.

After the tap I call updateEmptyView once more, straight away, instead of waiting for the answer. The label goes back to "暂无数据" and loses its tap action, so a second impatient tap cannot send another request. For the moment before the answer arrives, the page looks as it does on first opening, when the adapter is also still empty. If the full list turns out to have records, they replace the view; if it does not, the plain text is then the truth.

The label is a plain field and not a bound view, so updating it from a late answer only touches a view that is no longer on screen. ShopMyGlActivity creates this fragment through newInstance(2), and neither that call nor refreshData changes its signature or meaning. What I would look at by eye is the layout: tvText has held one short sentence so far, and it now has to show up to four lines, so a line limit there would cut the text.

A test should pin the description for each combination: nothing set, keyword only, both dates, start only, end only, and keyword with dates. It should then check that a tap with text in the box and a tap with an empty box each send a single page 1 request, with an empty keyword and empty dates. Last, it should check that an empty page after the first leaves the label as it was, and that with no conditions the label reads "暂无数据" and does not react to a tap.

@@ -6,6 +6,9 @@
  * searchId and created_at_start/end persist between requests. Refresh, load-more, search and
  * filter all go through getMembers, which uses whatever values those fields hold at that moment.
  * Tapping a row opens the user detail route.
+ * When page 1 comes back empty, the empty view names the keyword and date range in force, and a
+ * tap on its text clears them all and reloads the full list. Without any condition it only says
+ * that there is no data.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -86,7 +89,17 @@
      */
     private MemberTdSxPop sxPop;
 
+    /**
+     * The data of the record-filter response. It is kept so that clearConditions can build a
+     * fresh popup without asking the server again.
+     */
     private JSONObject jsonObject;
+
+    /**
+     * The text inside the adapter's empty view. updateEmptyView writes it and decides whether it
+     * reacts to a tap.
+     */
+    private AppCompatTextView emptyText;
 
 
     private int memberType = MEMBER_TYPE_STORE;
@@ -99,7 +112,8 @@
 
     /**
      * The date range chosen in the filter popup. It is sent with every list request, including
-     * refreshes and searches, until the popup commits new values.
+     * refreshes and searches, until the popup commits new values or the user clears the
+     * conditions from the empty view.
      */
     private String created_at_start = "";
     private String created_at_end = "";
@@ -149,9 +163,11 @@
         getFilterList();
         getMembers();
 
-        // This "no data" view appears when page 1 comes back empty and setNewData clears the list.
+        // This view appears when page 1 comes back empty and setNewData clears the list. Its text
+        // depends on the conditions in force, so the text view is kept for later updates.
         View tmepView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
-        ((AppCompatTextView) tmepView.findViewById(R.id.tvText)).setText("暂无数据");
+        emptyText = (AppCompatTextView) tmepView.findViewById(R.id.tvText);
+        updateEmptyView();
         adapter.setEmptyView(tmepView);
 
 
@@ -221,7 +237,8 @@
 
     /**
      * Called once, from onBindView. The popup is created only on success, so if this request fails
-     * the filter row never opens.
+     * the filter row never opens. After a success, clearConditions may replace the popup with a
+     * new one built from the same data.
      */
     private void getFilterList() {
         Call calls = RestClient.builder()
@@ -315,6 +332,9 @@
                         if (data.size() == 0) {
                             adapter.loadMoreEnd(true);
                             if (page == 1) {
+                                // Only an empty first page shows the empty view, so its text is
+                                // brought up to date here, before the list is cleared.
+                                updateEmptyView();
                                 adapter.setNewData(data);
                                 adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             }
@@ -343,12 +363,87 @@
 
     /**
      * Restarts the list at page 1 with a new keyword. The search action and clearing the search
-     * box both call it.
+     * box both call it, and so does clearConditions when the box is already empty.
      */
     public void refreshData(String newkey) {
         this.searchId = newkey;
         page = 1;
         getMembers();
+    }
+
+    /**
+     * Tells whether the filter popup has set at least one end of the date range.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(created_at_start) || !TextUtils.isEmpty(created_at_end);
+    }
+
+    /**
+     * Describes the keyword and date range sent with the list requests, one per line. The result
+     * is empty when neither is set. The keyword comes from searchId and not from the search box,
+     * which may hold text that has not been searched yet.
+     */
+    private String describeConditions() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(searchId)) {
+            builder.append("关键词:").append(searchId);
+        }
+        if (hasDateRange()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("调整时间:");
+            // Either end of the range may be missing.
+            if (TextUtils.isEmpty(created_at_end)) {
+                builder.append(created_at_start).append(" 起");
+            } else if (TextUtils.isEmpty(created_at_start)) {
+                builder.append("截至 ").append(created_at_end);
+            } else {
+                builder.append(created_at_start).append(" 至 ").append(created_at_end);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the text of the empty view. With conditions in force it names them and a tap clears
+     * them; without any it is the plain "no data" text and does not react to taps.
+     */
+    private void updateEmptyView() {
+        String conditions = describeConditions();
+        if (TextUtils.isEmpty(conditions)) {
+            emptyText.setText("暂无数据");
+            emptyText.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            emptyText.setClickable(false);
+        } else {
+            emptyText.setText("没有符合条件的调整记录\n" + conditions + "\n点击清除筛选条件");
+            emptyText.setOnClickListener(v -> clearConditions());
+        }
+    }
+
+    /**
+     * Drops the keyword and the date range and reloads the full list with a single request.
+     */
+    private void clearConditions() {
+        // The dates go first, because the reload below reads them as soon as it starts.
+        if (hasDateRange()) {
+            created_at_start = "";
+            created_at_end = "";
+            // A new popup opens without the dates that were picked in the old one.
+            sxPop = new MemberTdSxPop(mContext, jsonObject);
+        }
+
+        // Emptying a filled search box already reloads the list through its text listener, so
+        // refreshData is called directly only when the box has nothing to clear.
+        if (TextUtils.isEmpty(mEtSearchView.getText().toString())) {
+            refreshData("");
+        } else {
+            mEtSearchView.setText("");
+        }
+
+        // Takes the tap action away at once, so a second tap does not send another request.
+        updateEmptyView();
     }
 
     /**
